The scanner always enforces a fixed 260 ms minimum gap between scan triggers. Some readers need more settle time between triggers, and on others the wait only slows repeated scans. Integrators should be able to choose this gap for the scanner, including turning the wait off, while the current 260 ms stays the default. A negative gap should be rejected instead of being silently accepted.

Today triggerScan reads lastTriggerTime, and if it is positive it computes 260 minus the time elapsed since then and sleeps for whatever remains. The 260 is a literal inside the method, so the only way to change the pacing is to change the code. The interval is a property of the attached reader hardware, not of one call, so it belongs on the scanner object next to the other shared state such as lastTriggerTime and scannerActive. As far as I know of the program, the code that opens the reader also sets lastTriggerTime to the current elapsedRealtime, so even the first trigger after opening is held back by this gap. That makes the value matter for the user's first key press too.

I will hold the gap in a private volatile long that defaults to 260 and expose a getter and a setter. I use volatile because triggerScan sleeps and may run on a different thread from the code that configures the scanner. I considered adding a parameter to triggerScan instead. That would break the zero-argument calls existing callers make, and it would let every caller pick its own pacing for the same device. A setter keeps every current call compiling and behaving exactly as it does now. The retry count and the 60 ms and 140 ms pauses inside the attempt loop stay fixed, because they serve a different purpose: they handle a single trigger, not the spacing between triggers.

The setter accepts 0 to mean "no wait". triggerScan then skips the elapsed-time computation entirely, rather than computing a negative remainder. A negative value is a caller mistake, so the setter throws IllegalArgumentException instead of clamping, which would hide it. stop resets lastTriggerTime to 0, but I leave the configured gap alone. It describes the device rather than the session, so it survives a stop and a later reopen. The comment on lastTriggerTime stays true. The comment above the wait in triggerScan, which states a hard 260 ms, has to be rewritten to describe the configurable gap and its default.

Here is an example. The last trigger was 100 ms ago. With the present lines the thread sleeps 260 − 100 = 160 ms. With the new lines and the default it still sleeps 160 ms. After setMinTriggerIntervalMs(500) it sleeps 400 ms. After setting 0 it does not sleep at all. If the last trigger was 300 ms ago, the default gives a remainder of −40, so there is no sleep, the same as today.

A test should pin down four things. The default getter returns 260. A negative argument throws and leaves the previous value in place. With 0, triggerScan performs no initial sleep even right after lastTriggerTime is set. With the default, the failure and success maps and their messages are unchanged.

@@ -38,6 +38,26 @@
      * Holds an elapsedRealtime value. 0, as set by stop, makes triggerScan skip its wait.
      */
     public long lastTriggerTime;
+    /**
+     * Minimum gap in milliseconds that triggerScan keeps between triggers. 0 disables the wait.
+     * stop leaves it unchanged, since it describes the reader rather than a session.
+     */
+    private volatile long minTriggerIntervalMs = 260L;
+
+    public final long getMinTriggerIntervalMs() {
+        return this.minTriggerIntervalMs;
+    }
+
+    /**
+     * Sets the minimum gap between triggers. Negative values are rejected and the previous value
+     * is kept.
+     */
+    public final void setMinTriggerIntervalMs(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("minTriggerIntervalMs must be >= 0, was " + millis);
+        }
+        this.minTriggerIntervalMs = millis;
+    }
     public ResultSink session;
 
     public TelpoBarcodeScanner(MainActivity activity) {
@@ -105,10 +125,12 @@
                 return MapUtils.mapOf(new KeyValue[] { new KeyValue("triggered", false), new KeyValue("message", "硬件扫码未启动") });
             }
             long lastTrigger = this.lastTriggerTime;
-            // This keeps at least 260 ms between triggers. If the last one was 100 ms ago, the
-            // thread sleeps 160 ms.
-            if (lastTrigger > 0L) {
-                long remain = 260L - (SystemClock.elapsedRealtime() - lastTrigger);
+            long minInterval = this.minTriggerIntervalMs;
+            // This keeps at least minTriggerIntervalMs (260 ms by default) between triggers. With
+            // the default, if the last one was 100 ms ago, the thread sleeps 160 ms. An interval
+            // of 0 skips the wait.
+            if (lastTrigger > 0L && minInterval > 0L) {
+                long remain = minInterval - (SystemClock.elapsedRealtime() - lastTrigger);
                 if (remain > 0L) {
                     Thread.sleep(remain);
                 }
